Several SearchActivity checks would pass on a screen that does too little. The search button is only tapped with an empty box, so nothing proves it searches once a name is typed. No check covers searching again for another name, where old rows or an old heading could linger. The found-circle test never shows that the new-message dot was there before opening, or that the circle was not yet joined and no event sent before the join. Please cover these cases, so a broken button, a stale list or a missing starting state fails the tests.

The check that interests me first is the one for an empty box. It taps the view with id cancel and expects the server's request count to be 0. That is worth keeping, but it is a purely negative check. A button with no click handler at all also gives 0, so the check cannot tell a button that declines an empty name from a button that is dead.

The first test does run a search with a name, but it starts that search through the editor's IME_ACTION_SEARCH and not through the button. The two entry points probably end in the same query, yet the test only proves one of them. A layout change that loses the button's click binding would break what a user taps on screen and leave the test green.

The remedy is a positive case for the button. I type 鱼, tap the same cancel view and wait for one row. The request should be the list query with name=%E9%B1%BC and p=1, the heading should quote 鱼, and the row should be 鱼缸. On the present checks a dead button gives 0 requests and passes. With the new case a dead button never fills the list, so the wait for one row fails.

In that same case I check the request count twice. It is 0 after the text is set and 1 after the rows arrive. The first reading is weak alone, because a request might still be on its way, but the second closes that gap: had typing started a query as well as the tap, the count would probably be 2. So the pair says that the tap, and only the tap, sends the query.

The second need is a repeated search. The list is a paged one, judging by the p=1 in the query, and the usual way for such a list to go wrong is to append where it should replace, or to carry the page number over from the last query. A test that searches once cannot see either fault, since an empty list looks the same whether the screen clears it or not.

I choose the sizes of the two replies so that the row count alone settles this. The search for 猫 returns one circle and the search for 狗 returns two. If the screen replaces its rows the list has 2, and if it appends it has 3, so waiting for exactly 2 rejects appending. With two rows first and one after, the wait would also work, since a list left untouched stays at 2 there, and with one followed by two it stays at 1 and fails too.

Around that count I pin the rest of what the user sees. The second request must carry name=%E7%8B%97 and p=1, which shows that paging starts over. The heading must quote 狗, not 猫, and the two rows must be 狗狗 and 狗粮 in that order. Between the searches I press the clear button and expect the result box to be hidden, and after the second search I expect it to be visible again. A box that stays hidden after a clear would leave a full list that nobody can see.

The third need concerns starting states. The class comment says that opening a found circle clears its new-message dot, and that joining marks the item joined and posts one event. Each of those is a transition, and a check on the end state alone is satisfied by a screen that was already there. A row whose dot is never shown would end with the dot hidden, and an item that parses as joined from the start would end up joined whatever the join does.

So I look at the row as soon as it is found and expect msg_dot to be visible, and just before the join tap I expect the item not to be joined and the list of events to be empty. The reply for this circle carries the new-message flag, so a visible dot is what the screen ought to show. It also says nothing of being joined, so isjoined should probably be false by default, and that is worth confirming when the test is run. Placing these checks after the main looper is idled means an early event has had its chance to arrive.

Waiting for a number of rows is now needed in three tests. At present it is an anonymous Callable that subtracts header and footer views from the list count and compares with a literal 2. Copying it twice more would bury the intent of the new cases, so I give it a small private method that takes the list and the expected number. The first test then waits for 2 through it, with the same arithmetic and still inside assertTrue. I let the method declare Exception, as the test methods already do.

I consider folding the new cases into the first test, since it already has a screen with text and results. I decide against it. That test relies on the order of its steps and ends by finishing the activity, and a long chain of searches would make a failure hard to place. Separate tests with a fresh activity each say by their names what broke. They also avoid tapping two guarded buttons in quick succession, which matters because the first test has to idle the looper to re-arm a click guard before it taps back.

There are a few assumptions about the Site rule. The repeated search registers a second reply for the same path, and I take it that the later reply is the one served for the later request, either by replacing the first or by queuing behind it. That is probably so, and if it is not, the wait for 2 rows fails and does not pass by mistake. I also take the first search request off the queue before starting the second, so that the path I compare belongs to the search for 狗.

Finally, the class comment has to keep up. It calls the found-circle test the second test, which stops being true once the two search cases come before it, so it should speak of the last test and say what the button and a repeated search do. The short remark above the empty-box tap also deserves a pointer to the case with text, so that a reader sees the two halves belong together. Every existing expectation stays, and nothing outside the tests is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks SearchActivity. Text in the box shows a clear button, and the search action queries
  * circleNewList by name and fills a list headed by the searched text. Clear empties the box and
- * hides the result box, and back finishes the screen. The second test opens a found circle from
- * its link, which clears its new-message dot. It then joins the circle, which marks the list item
+ * hides the result box, and back finishes the screen. The search button queries the typed name just
+ * as the search action does, and a second search replaces the rows and heading of the first. The
+ * last test opens a found circle from its link, which clears the new-message dot it showed. It then
+ * joins the circle, which marks the list item
  * joined and posts one circle_join_change event on the shared EventBus.
  */
 package net.duohuo.magappx.circle.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
         EditText content = (EditText) activity.findViewById(net.duohuo.core.R.id.content);
         View clear = activity.findViewById(R.id.search_clear);
 
-        // an empty box searches nothing
+        // an empty box searches nothing; theSearchButtonQueriesTheTypedName taps the same
+        // button with text in the box
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(0, site.server.getRequestCount());
         // The clear button stays hidden while the box is empty.
@@ -67,12 +71,7 @@
         site.reply("/mag/circle/v1/circle/circleNewList", "{\"success\":true,\"list\":[{\"id\":1,\"name\":\"猫咪\"},{\"id\":2,\"name\":\"猫粮\"}]}");
         // The IME search action starts the query; the reply was registered just before it.
         content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts only data rows, leaving out header and footer views.
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        }));
+        assertTrue(waitForRows(list, 2));
         // The name is sent percent-encoded as UTF-8, and p=1 asks for the first page.
         assertEquals("/mag/circle/v1/circle/circleNewList?name=%E7%8C%AB&p=1", site.take().getPath());
         assertEquals("与\"猫\"相关的圈子", title.getText().toString());
@@ -86,6 +85,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.icon_navi_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSearchButtonQueriesTheTypedName() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TextView title = (TextView) activity.findViewById(R.id.box).findViewById(net.duohuo.core.R.id.title);
+        EditText content = (EditText) activity.findViewById(net.duohuo.core.R.id.content);
+
+        site.reply("/mag/circle/v1/circle/circleNewList", "{\"success\":true,\"list\":[{\"id\":3,\"name\":\"鱼缸\"}]}");
+        content.setText("鱼");
+        // Typing alone sends nothing; the button starts the query.
+        assertEquals(0, site.server.getRequestCount());
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(waitForRows(list, 1));
+        // One tap sends one request, of the same form as the IME search action's.
+        assertEquals(1, site.server.getRequestCount());
+        assertEquals("/mag/circle/v1/circle/circleNewList?name=%E9%B1%BC&p=1", site.take().getPath());
+        assertEquals("与\"鱼\"相关的圈子", title.getText().toString());
+        assertEquals("鱼缸", ((CircleItem) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        View box = activity.findViewById(R.id.box);
+        TextView title = (TextView) box.findViewById(net.duohuo.core.R.id.title);
+        EditText content = (EditText) activity.findViewById(net.duohuo.core.R.id.content);
+
+        content.setText("猫");
+        site.reply("/mag/circle/v1/circle/circleNewList", "{\"success\":true,\"list\":[{\"id\":1,\"name\":\"猫咪\"}]}");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitForRows(list, 1));
+        assertEquals("猫咪", ((CircleItem) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
+        // Drops the first search request so the next take() is the second search.
+        site.take();
+
+        activity.findViewById(R.id.search_clear).performClick();
+        assertEquals(View.GONE, box.getVisibility());
+
+        content.setText("狗");
+        site.reply("/mag/circle/v1/circle/circleNewList", "{\"success\":true,\"list\":[{\"id\":4,\"name\":\"狗狗\"},{\"id\":5,\"name\":\"狗粮\"}]}");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Appending to the old row would make three, so two rows mean the old one is gone.
+        assertTrue(waitForRows(list, 2));
+        // Paging starts over with the new name.
+        assertEquals("/mag/circle/v1/circle/circleNewList?name=%E7%8B%97&p=1", site.take().getPath());
+        assertEquals("与\"狗\"相关的圈子", title.getText().toString());
+        assertEquals("狗狗", ((CircleItem) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
+        assertEquals("狗粮", ((CircleItem) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getName());
+        // The box that clear hid is back with the new results.
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    // Waits for this many data rows, leaving out header and footer views.
+    private static boolean waitForRows(final ListView list, final int rows) throws Exception {
+        return Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -118,6 +179,8 @@
         // Drops the search request so the next take() is the join.
         site.take();
         View row = list.findViewById(R.id.item_view);
+        // The dot shows until the circle is opened.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_dot).getVisibility());
         // View.findViewById also matches the view itself, so this clicks the row's own item_view.
         row.findViewById(R.id.item_view).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +194,9 @@
         preference.token = "t8";
         preference.commit();
         shadowOf(Looper.getMainLooper()).idle();
+        // Not joined and nothing posted yet, so what follows comes from the join itself.
+        assertFalse(((CircleItem) list.getItemAtPosition(list.getHeaderViewsCount())).isjoined());
+        assertEquals(0, events.size());
         row.findViewById(net.duohuo.core.R.id.add).performClick();
         RecordedRequest join = site.take();
         assertEquals("/mag/circle/v1/show/circleAttention", join.getPath());
